The card top-up form is awkward on touch phones. Its serial and pin fields can only be switched with the up and down keys. Tapping a field or its label does nothing, so a touch-only player can type only into the serial field, which starts focused. When "Xong" rejects an empty field, the message appears but focus stays where it was, and the player has to find the missing field. A tap on a field or its label should focus that field. A failed check should leave focus on the field that needs filling.

While `inPayment` is true, `FarmScreen` draws the card form at an origin 70 px left of and 60 px above the screen centre. The serial label sits at y 25 and its field at y 40. The pin label sits at y 71 and its field at y 85. Both fields start at x 20 and are 100 px wide. `sendTopUp` creates the two `DeviceMode` fields, focuses the serial field, and switches the screen into payment mode. From then on, `onKey` sends typed characters only to whichever field reports `isFocused()`. `update` points the right command at that field's delete command.

Focus only changes in the `inPayment` branch of `handleInput`, and only on `GameCanvas.wasPressed(2)` or `wasPressed(8)`. Nothing there looks at the pointer. The list side of the same method already handles taps: it checks `GameCanvas.pointerUp` together with `GameCanvas.isPointerIn(...)` to toggle the tab strip. So the screen is meant to work with a pointer, but the form is not. On a device without a keypad the pin field can never receive focus, so the player can never fill it, and `submitTopUp` keeps reporting `registerErrors[1]`.

`submitTopUp` has a smaller gap of the same kind. It checks the serial first, then the pin, and shows a message for whichever is empty, but it leaves focus alone. Suppose the serial is focused and filled but the pin is empty. The player presses "Xong", reads the complaint about the pin, and has to move focus by hand before typing again.

I want one place that decides which field is focused. The key handler already has the two-branch toggle: if serial is focused, unfocus it and focus pin, otherwise the reverse. Taps and validation need the same "exactly one field is focused" rule. I will add a small private helper, `focusField(boolean serial)`. It sets the serial field's focus to `serial` and the pin field's to `!serial`. The key toggle then becomes `focusField(!this.serialField.isFocused())`. With serial focused, that focuses the pin. With anything else, including neither focused, it focuses the serial. That is the same result the current if/else gives in both branches.

For taps I need screen rectangles that match what `paint` draws. The layout numbers are currently spread as literals across `sendTopUp` (field x, y and width) and `paint` (origin offset and label y values). A third copy in `handleInput` would be easy to let drift, so I will put them in private static final constants: the form offset (70, 60), the field x (20), the field width (100), the two label y values (25, 71) and the two field y values (40, 85). `sendTopUp`, `paint` and the new tap code will all read from them. The values stay exactly the same, so the drawing does not move. The comment in `paint` describing those numbers stays true, and so does the note in `sendTopUp` that the pin sits 45 px below the serial.

I will let each tap zone cover the label and the field below it, because a player will tap either. The serial zone starts at the serial label's y and ends where the pin label begins, so it is 71 − 25 = 46 px tall. The pin zone starts at the pin label and runs 45 px down. That gives it the same spacing as the serial block, and since the pin field starts 14 px below its label, that leaves room for the field below it. I am not using the field's real height because nothing in this screen reads it. Both zones span x 20 to 120 from the form origin, matching the field width. Taps outside both zones do nothing, so a stray tap does not move focus unexpectedly.

Here is an example with `centerX` 120 and `centerY` 160. The form origin is (50, 100). The serial zone is x 70 to 170, y 125 to 171. The pin zone is the same width, y 171 to 216. Today a tap at (100, 190) does nothing and focus stays on the serial field. With the change it lands in the pin zone, the pin field gains focus, and on the next frame `update` makes the right command the pin field's delete command. A tap at (100, 130) lands in the serial zone and focuses the serial field. A tap at (20, 130) is left of the zones and changes nothing.

I will check the pointer with the same `GameCanvas.pointerUp` plus `GameCanvas.isPointerIn(x, y, w, h)` pair the tab strip uses. Those coordinates are screen coordinates, so I add the origin to each zone's local offsets. The translate in `paint` does not apply during input handling. `super.handleInput()` runs first and probably handles taps on the command buttons. The form zones end well above the bottom of the screen, so they should not overlap the command bar. I cannot fully rule that out on very short screens, but the fields were drawn in that place already.

The key toggle and the tap check can run in the same frame, but not in a conflicting way. The key part runs first, then a tap inside a zone sets focus explicitly. If both happen, the tap wins, and that is the more deliberate input. I will keep them as two separate `if`s in the `inPayment` branch rather than an `else if`, so a tap still works on a frame where a key was also pressed.

For validation, `submitTopUp` calls `focusField(true)` before showing `registerErrors[0]`, and `focusField(false)` before showing `registerErrors[1]`. The messages, their order and the success path stay the same. The serial is still checked before the pin, so when both are empty the player sees the serial error and lands in the serial field. I will extend the method's doc comment to say focus moves to the empty field. Example: serial "123", pin "", pin focused or not — today the message appears and focus stays put. After the change the pin field is focused when the message appears. With serial "" and pin "456", focus moves to the serial field.

I considered making the fields handle taps themselves. But `DeviceMode` belongs to the wider program, nothing here forwards pointer events to it, and the screen already owns the layout. Keeping the logic in the screen is the smaller and safer step. I also considered setting `rightCommand` inside the helper. `update` already reassigns it every frame from whichever field is focused, so doing it again would only duplicate that rule.

Callers see no difference outside the form. `open`, `setItems`, `reset`, `sendTopUp`'s other two branches and the list painting are untouched. The new helper is private and only called while `inPayment` is true, when both fields exist. `reset` nulls the fields and clears `inPayment` together, so the tap code and the helper cannot run against null fields. The constants are private, so nothing outside depends on them.

A test should open the form through a `napthe:` option and simulate a pointer release inside the pin zone (origin plus x 20, y 71 to 116), then assert that the pin field is focused and the serial field is not. A tap inside the serial zone should do the reverse, and a tap outside both zones should change nothing. For validation, the test should fill only the serial, run the "Xong" center command, and assert that the pin field now has focus and `registerErrors[1]` was shown. With both fields empty, it should assert serial focus and `registerErrors[0]`. Up and down keys should still swap focus exactly as before.

@@ -27,6 +27,18 @@
    Image coinIcon;
    private int wobble = 0;
    private int wobbleDir = -1;
+   // Card form layout. Offsets are relative to the form origin, which lies FORM_OFFSET_X px left of
+   // and FORM_OFFSET_Y px above the screen centre.
+   private static final int FORM_OFFSET_X = 70;
+   private static final int FORM_OFFSET_Y = 60;
+   private static final int FIELD_X = 20;
+   private static final int FIELD_WIDTH = 100;
+   private static final int SERIAL_LABEL_Y = 25;
+   private static final int SERIAL_FIELD_Y = 40;
+   private static final int PIN_LABEL_Y = 71;
+   private static final int PIN_FIELD_Y = 85;
+   // The pin tap zone runs this far down from the pin label.
+   private static final int PIN_ZONE_HEIGHT = 45;
 
    static {
       Static.regClass(15);
@@ -116,14 +128,14 @@
          // The serial field starts focused. The pin field sits 45 px below it.
          this.serialField = new DeviceMode();
          this.serialField.setFocused(true);
-         this.serialField.width = 100;
-         this.serialField.x = 20;
-         this.serialField.y = 40;
+         this.serialField.width = FIELD_WIDTH;
+         this.serialField.x = FIELD_X;
+         this.serialField.y = SERIAL_FIELD_Y;
          this.serialField.setInputType(0);
          this.pinField = new DeviceMode();
-         this.pinField.width = 100;
-         this.pinField.x = 20;
-         this.pinField.y = 85;
+         this.pinField.width = FIELD_WIDTH;
+         this.pinField.x = FIELD_X;
+         this.pinField.y = PIN_FIELD_Y;
          this.pinField.setInputType(1);
          this.inPayment = true;
          ScrollPanel.getInstance().init(cardInfo, 140, 120, 1);
@@ -147,12 +159,15 @@
 
    /**
     * The serial is checked before the pin, so an empty serial reports registerErrors[0] even when
-    * both are empty.
+    * both are empty. Focus moves to the field that is reported empty, so the player can type into
+    * it straight away.
     */
    protected final void submitTopUp(String cardInfo) {
       if(this.serialField.getText().equals("")) {
+         this.focusField(true);
          GameCanvas.showMessage(GameStrings.registerErrors[0]);
       } else if(this.pinField.getText().equals("")) {
+         this.focusField(false);
          GameCanvas.showMessage(GameStrings.registerErrors[1]);
       } else {
          MenuScreen.getInstance().sendCardTopUp(cardInfo, this.serialField.getText(), this.pinField.getText());
@@ -186,9 +201,9 @@
       if(this.inPayment) {
          // The form origin is 70 px left of and 60 px above the screen center. The labels sit at y
          // 25 and 71, just above the fields at 40 and 85.
-         g.translate(GameCanvas.centerX - 70, GameCanvas.centerY - 60);
-         Fonts.listFont.drawString(g, GameStrings.registerErrors[2], 20, 25, 0);
-         Fonts.listFont.drawString(g, GameStrings.registerErrors[3], 20, 71, 0);
+         g.translate(GameCanvas.centerX - FORM_OFFSET_X, GameCanvas.centerY - FORM_OFFSET_Y);
+         Fonts.listFont.drawString(g, GameStrings.registerErrors[2], FIELD_X, SERIAL_LABEL_Y, 0);
+         Fonts.listFont.drawString(g, GameStrings.registerErrors[3], FIELD_X, PIN_LABEL_Y, 0);
          this.serialField.paint(g);
          this.pinField.paint(g);
       } else {
@@ -286,17 +301,34 @@
                return;
             }
          }
-      } else if(GameCanvas.wasPressed(2) || GameCanvas.wasPressed(8)) {
-         // move focus between the two input fields
-         if(this.serialField.isFocused()) {
-            this.serialField.setFocused(false);
-            this.pinField.setFocused(true);
-         } else {
-            this.serialField.setFocused(true);
-            this.pinField.setFocused(false);
-         }
-      }
-
+      } else {
+         if(GameCanvas.wasPressed(2) || GameCanvas.wasPressed(8)) {
+            // move focus between the two input fields
+            this.focusField(!this.serialField.isFocused());
+         }
+
+         // A tap on a field or on its label focuses that field. The serial zone runs from its label
+         // down to the pin label; the pin zone runs PIN_ZONE_HEIGHT px down from the pin label.
+         if(GameCanvas.pointerUp) {
+            int originX = GameCanvas.centerX - FORM_OFFSET_X;
+            int originY = GameCanvas.centerY - FORM_OFFSET_Y;
+            if(GameCanvas.isPointerIn(originX + FIELD_X, originY + SERIAL_LABEL_Y, FIELD_WIDTH, PIN_LABEL_Y - SERIAL_LABEL_Y)) {
+               this.focusField(true);
+            } else if(GameCanvas.isPointerIn(originX + FIELD_X, originY + PIN_LABEL_Y, FIELD_WIDTH, PIN_ZONE_HEIGHT)) {
+               this.focusField(false);
+            }
+         }
+      }
+
+   }
+
+   /**
+    * Focuses the serial field when serial is true, otherwise the pin field. Exactly one of the two
+    * is focused afterwards.
+    */
+   private void focusField(boolean serial) {
+      this.serialField.setFocused(serial);
+      this.pinField.setFocused(!serial);
    }
 
    private void toggleMenu() {
